The label rendering tests check only half of what they seem to cover. Description alignment is checked only by where the short line starts, so text that started in the right place but ran past the padding would still pass. Centre alignment is never tested. Only one side of the balloon tail is checked, and the width rule is tested only when the description is wider than the title. For the view label, only a single touch is checked. Nothing confirms that touches stop reaching the view, or that renders stop, once it is hidden. The tests should pin all of this down.

The test class draws labels with Robolectric's native graphics and compares their pixels with text bounds measured from the default LabelStyle. For DefaultLabel, one long test covers several things. It checks width and height against the widest description line plus paddings, and a border pixel on row 1. It checks a background pixel, a pixel just below the box, and a transparent pixel at column 1, ten rows into the tail. It checks that the title starts after the padding and before the middle. It checks where the short line "ab" starts for left and right alignment. It ends with the width of a title-only label. For ViewLabel it checks one render request, the dirty flag, two pixels of the snapshot, one forwarded touch, one refused touch, and that after onHide the looper is idle and the same touch is refused.

The weakness is that every horizontal text check uses one helper, firstDarkColumn, which only finds where text begins. A left-aligned "ab" passes when it starts within 20 pixels of the edge, whatever happens afterwards. A right-aligned "ab" passes as soon as it starts past the middle, even if the label draws it off the right edge or leaves a wide gap before the padding. The title check has the same gap: a title that starts correctly but is clipped or shifted on the right still passes. To check alignment properly, a test needs both ends of a line.

So I want a matching lastDarkColumn that scans from the right edge. firstDarkColumn already inlines the pixel test, calling getPixel three times with the blue-byte, transparent and border-colour conditions. Copying that condition into a second scanner would let the two drift apart. I will move it into a small isDark(int pixel) predicate, together with the comment that explains it, and make both scanners call it. The condition stays exactly the same: the low byte is below 0x80, the pixel is not 0, and it is not 0xFF505050. firstDarkColumn keeps its scan order and still returns -1 when nothing matches, so its existing callers get the same columns.

With both ends available, the main test gets sharper in several places. The title, already known to start after column 10 and before width / 2, must now also end past the middle and before width - 10. Together that means it straddles the centre inside the padding. The left-aligned "ab" must end before width / 2. The right-aligned "ab" must end past width - 20, which mirrors the existing "starts within 20 pixels" check for left alignment. I also check the first description line under right alignment. It is the widest line and sets the width, so it should start within 20 pixels of the left edge however it is aligned. Its top row follows from the layout the file already assumes: the 10-pixel top padding, the title height, and one 4-pixel line padding.

Only the left side of the tail is checked today: column 1, ten rows below the box, must be transparent. The tail is centred, since the pixel at width / 2 just below the box is background. So the mirrored column width - 2 at the same row should also be transparent. With columns 0 to width - 1, the mirror of column 1 is exactly width - 2. This catches a tail drawn off-centre, or a corner left unfilled on one side.

Centre alignment has no test at all, although the three-argument constructor takes a Paint.Align. I add a test that builds the same "A much longer first line\nab" label with Paint.Align.CENTER. It checks the same width and height as the left-aligned label, because alignment should not change the size. The short line must then start past column 20 but before the middle, and end past the middle but before width - 20. DefaultLabel probably passes the alignment through to its paint much as it does for RIGHT. If CENTER turns out not to be handled, this test will expose that, which is what it is for.

The width rule needs a case where the title is the widest line. The existing comment says width follows the widest description line, not the shorter title. The title-only assertion at the end covers only the trivial case. I move that assertion, unchanged, into its own test about width. There I add a label whose title is wider than its one-line description "ab", and expect the title width plus 20. I also add a three-line description whose middle line is the widest, and expect that middle line's width plus 20. That guards against an implementation that only measures the first or last line. Moving the title-only check loosens nothing. It still asserts title.width() + 20 for new DefaultLabel("Title").

Here is what the new checks mean for the existing example. Say "A much longer first line" measures about 150 pixels and "ab" about 14. Then width is about 170 and width / 2 about 85. Today a right-aligned "ab" starting at 100 and running to 114 passes, and so does one starting at 160 and running to 174, past the bitmap. After the change the first still fails the "ends past width - 20" check, because 114 is not past 150. The second cannot produce dark pixels beyond the bitmap, so it would end at 169 and pass whether or not it really sits against the right padding. Under centre alignment the line should run from about 78 to 92, which satisfies 20 < 78 < 85 and 85 < 92 < 150.

For ViewLabel the snapshot is checked only in the middle column. I add a pixel at column 5 on the same row that lies inside the snapshot in the middle column. It should be background, because the first test already treats column 5 as inside the border and padding, and the 40-pixel view probably starts no earlier than the 10-pixel edge padding. This catches a snapshot stretched to the full label width.

Forwarding is checked with a single point. The label shown at (200, 300) maps map point (190, 470) to view (10, 10). A second point 10 pixels further right and down, (200, 480), should probably arrive as (20, 20), since the mapping is a translation and screen and view y both grow downwards. I run the queued tasks with the shadow looper's idle(). That avoids assuming how many tasks each forwarded touch posts. Then I assert that the recorded list is "10.0,10.0" followed by "20.0,20.0". The point (20, 20) lies inside the 40x30 view, so it is a real hit.

After onHide the test checks that the looper is idle and the inside touch is refused. It does not check that nothing reaches the view afterwards, or that hiding stops render requests. I record the render count before onHide. After the refused touch I run the looper to idle, then assert that the touch list still holds exactly the two earlier entries and the render count has not moved. A label that kept forwarding touches, or asking the map to redraw, after it was hidden would pass today and fail with this.

Some values used in the new checks I have not measured directly. The tail geometry is probably symmetric. CENTER is probably honoured the same way RIGHT is. The snapshot probably sits inside the padding. I keep each such check as loose as the neighbouring checks already are: thresholds of 10 or 20 pixels and comparisons against width / 2, rather than exact columns. They still tell a correct layout apart from a clipped, shifted or mirrored one.

The class comment describes what the tests check, so it has to change. It will mention centred descriptions, checking where each line starts and ends, the symmetric transparent corners, the width rule when the title is widest, and that touches and render requests stop after the label is hidden. No existing assertion is removed or weakened. Every added line only calls helpers in this class, the constructors and methods the file already uses, and the Robolectric and Android APIs it already imports.

@@ -1,9 +1,11 @@
 /*
  * Draws labels with Robolectric's native graphics and checks bitmap sizes and pixels against text
  * bounds measured with the default style's fonts and sizes. DefaultLabel is checked for its size,
- * border, background, transparent corner, centred title and left or right aligned description.
- * ViewLabel is checked for its render request, dirty flag, snapshot of a View and forwarding of
- * touches that fall inside it.
+ * width rule when the title or any description line is widest, border, background, transparent
+ * corners on both sides of the tail, centred title and left, right or centre aligned description,
+ * with both the start and the end of each checked line. ViewLabel is checked for its render
+ * request, dirty flag, snapshot of a View, forwarding of touches that fall inside it and that
+ * neither touches nor render requests reach anything once it is hidden.
  */
 package com.renvinor.ui;
 
@@ -49,14 +51,27 @@
     return rect;
   }
 
-  /** The leftmost column with a dark (text) pixel in rows top to bottom, or -1. */
-  static int firstDarkColumn(Bitmap bitmap, int top, int bottom) {
+  /** Whether a pixel belongs to text rather than transparency, the border or the background. */
+  static boolean isDark(int pixel) {
     // Counts a pixel as text when its low (blue) byte is below 0x80 and it is neither fully
     // transparent nor the border colour; the background 0xFFFFFFFF has a blue byte of 0xFF and is
     // skipped.
+    return (pixel & 0xFF) < 0x80 && pixel != 0 && pixel != 0xFF505050;
+  }
+
+  /** The leftmost column with a dark (text) pixel in rows top to bottom, or -1. */
+  static int firstDarkColumn(Bitmap bitmap, int top, int bottom) {
     for (int x = 0; x < bitmap.getWidth(); x++)
       for (int y = top; y < bottom; y++)
-        if ((bitmap.getPixel(x, y) & 0xFF) < 0x80 && bitmap.getPixel(x, y) != 0 && bitmap.getPixel(x, y) != 0xFF505050) return x;
+        if (isDark(bitmap.getPixel(x, y))) return x;
+    return -1;
+  }
+
+  /** The rightmost column with a dark (text) pixel in rows top to bottom, or -1. */
+  static int lastDarkColumn(Bitmap bitmap, int top, int bottom) {
+    for (int x = bitmap.getWidth() - 1; x >= 0; x--)
+      for (int y = top; y < bottom; y++)
+        if (isDark(bitmap.getPixel(x, y))) return x;
     return -1;
   }
 
@@ -80,17 +95,61 @@
     // pixel is transparent.
     assertEquals(style.backgroundColor, left.getPixel(width / 2, box + 2));
     assertEquals(0, left.getPixel(1, box + 10));
+    // The tail is centred, so the mirrored column near the right edge is transparent as well.
+    assertEquals(0, left.getPixel(width - 2, box + 10));
     // A centred title starts after the 10-pixel padding but before the middle.
     int titleColumn = firstDarkColumn(left, 10, 10 + title.height());
     assertTrue(titleColumn > 10 && titleColumn < width / 2);
+    // Being centred, it also ends past the middle but before the right padding.
+    int titleEnd = lastDarkColumn(left, 10, 10 + title.height());
+    assertTrue(titleEnd > width / 2 && titleEnd < width - 10);
     // The bottom line "ab" sits just above the bottom padding; left aligned it starts within 20
     // pixels of the edge, right aligned past the middle.
     int secondLineTop = box - 10 - second.height();
     assertTrue(firstDarkColumn(left, secondLineTop, box - 10) < 20);
+    // Left aligned, the short line also ends before the middle.
+    assertTrue(lastDarkColumn(left, secondLineTop, box - 10) < width / 2);
     Bitmap right = new DefaultLabel("Title", description, Paint.Align.RIGHT).drawMarkerLabel().bitmap;
     assertTrue(firstDarkColumn(right, secondLineTop, box - 10) > width / 2);
+    // Right aligned, it ends within 20 pixels of the right edge.
+    assertTrue(lastDarkColumn(right, secondLineTop, box - 10) > width - 20);
+    // The widest line fills the box, so it starts near the left edge however it is aligned.
+    int firstLineTop = 10 + title.height() + 4;
+    assertTrue(firstDarkColumn(right, firstLineTop, firstLineTop + first.height()) < 20);
+  }
+
+  @Test
+  public void defaultLabelCentresDescriptionLines() {
+    String description = "A much longer first line\nab";
+    Rect title = bounds(style.titleFont, style.titleSize, "Title");
+    Rect first = bounds(style.descriptionFont, style.descriptionSize, "A much longer first line");
+    Rect second = bounds(style.descriptionFont, style.descriptionSize, "ab");
+    int width = first.width() + 20, box = title.height() + first.height() + second.height() + 20 + 8;
+    Bitmap centre = new DefaultLabel("Title", description, Paint.Align.CENTER).drawMarkerLabel().bitmap;
+    // Alignment does not change the size.
+    assertEquals(width, centre.getWidth());
+    assertEquals(box + 17, centre.getHeight());
+    // The short line straddles the middle, clear of 20 pixels on either side.
+    int secondLineTop = box - 10 - second.height();
+    int start = firstDarkColumn(centre, secondLineTop, box - 10);
+    int end = lastDarkColumn(centre, secondLineTop, box - 10);
+    assertTrue(start > 20 && start < width / 2);
+    assertTrue(end > width / 2 && end < width - 20);
+  }
+
+  @Test
+  public void defaultLabelWidthFollowsTheWidestLine() {
+    Rect title = bounds(style.titleFont, style.titleSize, "Title");
     // Without a description the width is the title width plus 20.
     assertEquals(title.width() + 20, new DefaultLabel("Title").drawMarkerLabel().bitmap.getWidth());
+    // A title wider than every description line sets the width.
+    String longTitle = "A much longer title line";
+    Rect wide = bounds(style.titleFont, style.titleSize, longTitle);
+    assertEquals(wide.width() + 20, new DefaultLabel(longTitle, "ab").drawMarkerLabel().bitmap.getWidth());
+    // Every description line is measured, not only the first or the last.
+    Rect middle = bounds(style.descriptionFont, style.descriptionSize, "A much longer middle line");
+    Bitmap lines = new DefaultLabel("Title", "ab\nA much longer middle line\ncd").drawMarkerLabel().bitmap;
+    assertEquals(middle.width() + 20, lines.getWidth());
   }
 
   @Test
@@ -130,6 +189,8 @@
     // background again.
     assertEquals(0xFF0000FF, bitmap.getPixel(bitmap.getWidth() / 2, 10 + titleHeight + 15));
     assertEquals(style.backgroundColor, bitmap.getPixel(bitmap.getWidth() / 2, 10 + titleHeight + 32));
+    // On the snapshot's rows, column 5 inside the padding stays background: the view is not stretched.
+    assertEquals(style.backgroundColor, bitmap.getPixel(5, 10 + titleHeight + 15));
 
     // Map point (190, 470) falls on the label shown at (200, 300) and reaches the view as (10,
     // 10); (100, 470) misses it and is refused.
@@ -140,11 +201,20 @@
     shadowOf(Looper.getMainLooper()).runOneTask();
     shadowOf(Looper.getMainLooper()).runOneTask();
     assertEquals(List.of("10.0,10.0"), touches);
+    // A point 10 pixels further right and down reaches the view shifted by the same amount.
+    assertTrue(label.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 480, 0)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("10.0,10.0", "20.0,20.0"), touches);
 
     // After onHide the main looper has nothing queued, and the same inside touch is no longer
     // accepted.
+    int rendersBeforeHide = renders[0];
     label.onHide(map);
     assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     assertFalse(label.onTouchEvent(inside));
+    // Nothing reaches the view or asks the map to redraw once the label is hidden.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("10.0,10.0", "20.0,20.0"), touches);
+    assertEquals(rendersBeforeHide, renders[0]);
   }
 }
